On the add-place screen, the map does not stay where the user puts it. After the user pans, or picks a place through search, the next location update pulls the camera back to their own position. Because the camera centre is submitted as the new place's coordinates, the place can be saved in the wrong spot. The map should follow the user's location only until they move it, including with its own buttons, or pick a place. Their choice should survive a configuration change, and picking the same place again should bring the map back to it.

The camera centre is more than a view setting on this screen, because the header comment says that it is submitted as the new place's coordinates. Anything that moves the camera after the user has positioned it therefore changes the data that gets saved. Two effects move the camera programmatically, one for location updates and one for search results, and neither of them knows whether the user has since chosen a position.

The main fault is the condition in the location effect, `!isInitialPositionSet || !cameraPositionState.isMoving`. Its comment says that it avoids moving the camera while the user is moving it, and it does that much. However, a user who has finished panning leaves the camera idle, so `isMoving` is false and the condition holds again. Each new `locationState` of type `Success` then animates the camera back to the user's own coordinates. The guard protects the gesture, but it does not protect the result of the gesture.

Take a phone at 51.50, -0.12 and a user who drags the map to 51.52, -0.10 and lets go. When the next location arrives, `isInitialPositionSet` is true and `isMoving` is false, so the present condition evaluates to true and the camera returns to 51.50, -0.12. Submitting now saves the phone's position. With the new condition, the drag has already set `cameraPlacedByHand`, so `!cameraPlacedByHand && !hasSearchedPlace` is false and the centre remains at 51.52, -0.10.

A searched place suffers in the same way. If the user picks a place at 48.85, 2.35, the search effect moves the camera there, and the next location update takes it away once the camera is idle. Under the new lines `hasSearchedPlace` is true for those coordinates, so the location effect leaves the camera alone. I keep the existing rule that 0.0 on either axis means no searched place, and I only lift it into a value that both effects share. Changing how that sentinel works is a separate matter.

A configuration change adds a second route to the same problem. `isInitialPositionSet` is held with plain `remember`, so it returns to false when the activity is recreated, and the first location update then moves the camera whatever its state. The search effect also starts again on recreation, and if the view model still holds the coordinates, it moves the map back to the searched place even when the user had panned away from it. Holding `cameraPlacedByHand` in `rememberSaveable` and checking it in both effects covers both cases.

The simplest alternative is to centre on the location once and never again, by dropping the `isMoving` half of the condition. That would stop the map from following a user who is walking and has not touched it, which the present code does and which is useful here. It would also leave the search effect free to override a pan after recreation. I prefer to keep following the user until there is a reason to stop, and that reason is a position chosen by hand or through search.

To recognise a move made by the user I need more than `isMoving`, since that is also true during the screen's own animations. The maps library exposes `cameraMoveStartedReason` on the same `CameraPositionState`, and it separates the two. `GESTURE` covers drags and pinches, while `API_ANIMATION` covers the map's own controls, such as the zoom and my-location buttons. I count both, because a user who taps a zoom button does not want the next location update to reset the zoom. Animations started from code arrive as `DEVELOPER_ANIMATION` and are ignored.

The order of the effects matters. If a drag begins in the same recomposition as a new location, the location effect could start an animation in the middle of the drag before the flag is set. I therefore place the effect that records the user's move ahead of the location effect, so that it is launched first. The `isMoving` check is then no longer needed in the location effect. While the map is still following, a newer location replaces a running animation instead of being skipped because the camera happens to be moving.

A new pick has to take over from an earlier pan, so the autocomplete result sets `cameraPlacedByHand` to false before it hands the place to the view model. I also make the flag a key of the search effect. Today, picking the same place again leaves both coordinates unchanged, so the effect does not run and the camera stays where it was. With the flag as a key, a pan followed by the same pick changes it from true to false, and the camera returns to the place.

That extra key has a possible side effect. If the view model publishes the new coordinates later than the flag changes, the effect could briefly start towards the previous place before the new coordinates restart it. `setSearchedPlaceData` probably updates the state straight away, and in either case the last animation goes to the new place. A pick that comes back without coordinates would clear the flag and could let location following resume, so it is worth checking that `defaultField` requests them.

Process death is a smaller edge case. The flag is restored from saved state, so a position set by hand is still respected. A searched place probably lives only in the view model, and if it is lost then `hasSearchedPlace` is false and the map goes back to following the user. I accept that, since the rest of the search data would be gone as well. The `remember` import has no remaining use once the old flag goes, so it goes too.

Tests should pin down the order of events. After a pan, a new `Success` location must leave the camera target unchanged, and the same must hold after a pick. With no pan and no pick, a new location must still move the camera. Recreating the screen after a pan must keep the target, with and without a searched place in the state. Finally, a pick, a pan and a second pick of the same place must end at that place.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for adding a place: the map follows the user's location, jumps to a place picked
  * through Places autocomplete, and submits the camera centre as the new place's coordinates. A
- * single CameraPositionState is shared by several effects: location updates and search results
- * move it, and whenever it stops moving its centre is sent to the view model for an address
+ * single CameraPositionState is shared by several effects: location updates move it only until the
+ * user moves the map or picks a place, a picked place moves it until the user moves the map again,
+ * and whenever it stops moving its centre is sent to the view model for an address
  * lookup. The view model's UI state drives what is shown. A loading flag swaps the button for
  * progress content, and a success flag sends the user to the Places list with the back stack
  * cleared.
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import com.alnevex.loop.ApplicationViewModel
@@ -66,8 +67,14 @@
     val addPlaceUiState by addPlaceViewModel.addPlaceUiState.collectAsState()
     val locationState by locationViewModel.mapLocation.collectAsStateWithLifecycle()
 
-// Track if initial position is set
-    var isInitialPositionSet by remember { mutableStateOf(false) }
+// True once the user has moved the map by hand. The camera then stays where they left it, also
+// across a configuration change, until they pick a place through autocomplete.
+    var cameraPlacedByHand by rememberSaveable { mutableStateOf(false) }
+
+// 0.0 on either axis means no place was searched, so a place with latitude or longitude exactly
+// 0.0 does not count as one.
+    val hasSearchedPlace =
+        addPlaceUiState.searchedPlaceLat != 0.0 && addPlaceUiState.searchedPlaceLong != 0.0
 
 // Initialize camera position state with location or fallback
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -86,12 +93,22 @@
         state
     }
 
-// Center camera on user location when it becomes available
+// Remember that the user moved the map. This comes before the location effect, so that a location
+// arriving together with the start of a drag already sees the flag.
+    val movedByUser = isMovedByUser(cameraPositionState)
+    LaunchedEffect(movedByUser) {
+        if (movedByUser) {
+            cameraPlacedByHand = true
+        }
+    }
+
+// Keep camera on user location until the user chooses another position
     LaunchedEffect(locationState) {
         when (val state = locationState) {
             is LocationState.Success -> {
-                // Only animate camera on initial location set or if not manually being moved by user
-                if (!isInitialPositionSet || !cameraPositionState.isMoving) {
+                // The camera centre becomes the new place's coordinates, so a position chosen by
+                // hand or through search must not be replaced by a location update.
+                if (!cameraPlacedByHand && !hasSearchedPlace) {
                     val userLocation = LatLng(
                         state.currentLocation.latitude,
                         state.currentLocation.longitude
@@ -108,9 +125,9 @@
 
                     val update = CameraUpdateFactory.newLatLngZoom(userLocation, zoomLevel)
                     // animate suspends for the full second. A new locationState restarts this
-                    // effect and cancels the animation, and the flag below is then left unset.
+                    // effect and cancels the animation; while the camera still follows the user,
+                    // an animation to the newer location takes its place.
                     cameraPositionState.animate(update, durationMs = 1000)
-                    isInitialPositionSet = true
                 }
             }
 
@@ -123,10 +140,15 @@
         }
     }
 
-    LaunchedEffect(addPlaceUiState.searchedPlaceLat, addPlaceUiState.searchedPlaceLong) {
-        // 0.0 on either axis means no place was searched, so a place with latitude or longitude
-        // exactly 0.0 does not move the camera.
-        if (addPlaceUiState.searchedPlaceLat != 0.0 && addPlaceUiState.searchedPlaceLong != 0.0) {
+    LaunchedEffect(
+        addPlaceUiState.searchedPlaceLat,
+        addPlaceUiState.searchedPlaceLong,
+        cameraPlacedByHand,
+    ) {
+        // A searched place moves the camera unless the user has moved the map since picking it.
+        // The flag is also a key, so that picking the same place again after a pan, which leaves
+        // the coordinates unchanged, still brings the camera back to it.
+        if (hasSearchedPlace && !cameraPlacedByHand) {
             // Launched in the composable's scope rather than this effect's coroutine, so a change
             // of keys does not cancel an animation already in flight.
             scope.launch {
@@ -165,6 +187,8 @@
                 val intent = result.data
                 if (intent != null) {
                     val place = Autocomplete.getPlaceFromIntent(intent)
+                    // A new pick takes over from any position set by hand before it.
+                    cameraPlacedByHand = false
                     addPlaceViewModel.setSearchedPlaceData(place)
                 } else {
                     Log.e("CheckInScreen", "Error in getting places for check in")
@@ -251,6 +275,20 @@
 }
 
 /**
+ * True while the camera is moving because of the user. GESTURE covers drags and pinches, and
+ * API_ANIMATION covers the map's own controls, such as the zoom and my-location buttons. Animations
+ * started from code are reported as DEVELOPER_ANIMATION and do not count.
+ */
+private fun isMovedByUser(cameraPositionState: CameraPositionState): Boolean {
+    return cameraPositionState.isMoving && when (cameraPositionState.cameraMoveStartedReason) {
+        CameraMoveStartedReason.GESTURE,
+        CameraMoveStartedReason.API_ANIMATION -> true
+
+        else -> false
+    }
+}
+
+/**
  * Requires a non-empty newPlaceType before submitting. It then hides the keyboard, if a controller
  * exists, and passes the current camera centre, not the searched place's stored coordinates, to
  * addNewPlace.
